Both dispatch methods in TaskDispatcher choose their switch key with Math.random() * 26 + 97. That key always falls between 97 and 122, so no numbered case can ever match. runRandomTask and runMixedTasks therefore always take their default branches, even though the class is meant to run helpers in randomly chosen mixes. The repeat loop in runMixedTasks also draws a new bound at every test, so it often stops after only a few passes. Every case, including the default, should have a fair chance to run. The repeat count should be drawn once, between 0 and 959.

The two public methods share one pattern. They compute (int) (Math.random() * 26 + 97) and switch on it. Math.random() is in [0, 1), so the product is in [0, 26) and the cast gives 97 to 122. The numbered cases are 0 to 4 in runRandomTask and 0 to 2 in runMixedTasks, so they can never match that range. The existing comments say this outright: the default branch always runs. Every caller of runRandomTask gets Runner.run(), the digit loop and RandomTasksActivity.runRandomTasks(), and nothing else from the switch. Every caller of runMixedTasks gets only PiPrinter from the switch. The numbered cases are dead code under the current draw.

The loop at the end of runMixedTasks has its own problem. Its condition is i < (int) (Math.random() * 960), and that is evaluated again before every pass. The loop does not run a drawn number of times. It stops at the first test where i meets or exceeds a fresh draw. With a draw of 0.5 at the first test, the bound is 480 and i = 0 passes. If the second test draws 0.0005, the bound is (int) 0.48 = 0, and i = 1 fails, so RequestSender.runChecks() ran exactly once. As i grows, each new test becomes more likely to stop the loop, so long runs are rare. A count of several hundred, which a single draw would give about half the time, almost never happens.

The problems are in the range of the key and the number of times it is drawn, not in the switch bodies. So I want one place that draws an index in a given range, and I want both switches and the loop to go through it. A small private static helper, randomIndex(int bound), returns a value from 0 to bound - 1. It fits the file's style, which is static, stateless and built on Math.random(). I keep Math.random() rather than bringing in java.util.Random or ThreadLocalRandom. The file already relies on it, and the change is about ranges, not about the generator.

The default branch must stay reachable. Shrinking the key to exactly the case count, 5 or 3, would swap one dead region for another. So each method gets one extra key value. runRandomTask draws from 0 to 5: values 0 to 4 select the numbered cases and 5 falls to default. runMixedTasks draws from 0 to 3, with 3 selecting default. Each outcome then has the same chance: one in six for runRandomTask, one in four for runMixedTasks. I name these bounds as private constants, RANDOM_TASK_KEYS = 6 and MIXED_TASK_KEYS = 4, with comments tying each to its case list. Whoever adds a case later then has one obvious number to bump. MAX_CHECK_RUNS = 960 keeps the loop's limit next to them.

For the loop, the count is drawn once into a local, checkRuns = randomIndex(MAX_CHECK_RUNS), and the loop compares i against that local. A draw of 0 still skips the loop entirely, as a first-test draw of 0 does today. The range per draw stays 0 to 959. The difference is that the count is now the number of passes, and each count in that range is equally likely.

Inside the helper there are two edge cases. First, a bound of zero or less has no valid index. (int) (Math.random() * 0) would quietly return 0, and a negative bound would give zero or a negative number, which is not a usable index. An IllegalArgumentException with the bad bound in its message makes misuse obvious. The three constants are all positive, so the public methods never reach that path, and callers see no new exception. Second, the cast result must stay below bound. Math.random() never returns 1.0, but the double product with bound is rounded. For some bounds, the largest possible draw could in principle round up to bound exactly. Clamping with Math.min(index, bound - 1) rules that out at no cost, and every index that is already in range is left as it was.

Worked through with a draw of 0.5: runRandomTask today computes 0.5 * 26 + 97 = 110, which matches no case, so the default branch runs. With the new draw it computes (int) (0.5 * 6) = 3 and runs Runner.run() then RandomTaskRunner.runRandomTasks(). runMixedTasks with the same draw goes from 110 and PiPrinter to (int) (0.5 * 4) = 2, which runs the digit loop, HttpPoster.runSequence() and BranchRunner.loopCalls(). A draw of 0.99 gives 5 and 3, so both methods reach their default branches, and the behaviour callers always got is still one of the outcomes. For the loop, a first draw of 0.5 now gives exactly 480 calls to RequestSender.runChecks(), no matter what later draws would have been.

The change is visible to callers, and it is the point of the task. The methods' signatures stay the same. The two fixed calls before the switch in runMixedTasks stay, and so does the order of switch, loop and print. The printed booleans stay as they are: false from the fixed id's endsWith check and true from Character.isLowerCase('a'). Several other classes call these methods with no arguments and use no return value, so they compile unchanged. They will now sometimes trigger the numbered-case helpers. Those helpers were always written into the switch, so they probably already work from these call sites, but that is worth checking.

The old comments describe the 97-to-122 key and the redrawn bound, and they become false. So they have to be rewritten to describe the new key ranges, which value reaches default, and the single draw of the count. The class header gets a sentence saying that each key is drawn over its cases plus one default value, and that the repeat count is drawn once before the loop.

A test should pin down randomIndex. For several bounds, including 1, every result must be in 0 to bound - 1. A bound of 1 must always give 0. Bounds of 0 and -1 must throw IllegalArgumentException. The helper is private, so the test probably needs reflection or package-private access, whichever the project already uses. With enough repeated calls, the test can also check that every key from 0 to 5 and 0 to 3 actually shows up. That is exactly the property the current draw fails.

@@ -2,7 +2,8 @@
  * Runs helper routines from other packages in randomly chosen mixes, then prints a fixed boolean;
  * the class holds no state, and neither method takes input or returns a value. runMixedTasks also
  * makes two fixed calls before its switch and repeats one helper call a random number of times
- * afterwards.
+ * afterwards. Each switch key is drawn once over its numbered cases plus one extra value for the
+ * default branch, and the repeat count is drawn once before the loop starts.
  */
 package app.network;
 
@@ -43,10 +44,17 @@
 import solvator.GetRequester;
 
 public class TaskDispatcher {
+    // runRandomTask has cases 0 to 4; one more key value selects its default branch.
+    private static final int RANDOM_TASK_KEYS = 6;
+    // runMixedTasks has cases 0 to 2; one more key value selects its default branch.
+    private static final int MIXED_TASK_KEYS = 4;
+    // Exclusive upper bound on how often runMixedTasks repeats RequestSender.runChecks().
+    private static final int MAX_CHECK_RUNS = 960;
+
     public static void runRandomTask() {
-        // Math.random() is in [0, 1), so after the cast the key is 97 to 122 (0.5 gives 110); no
-        // numbered case matches, and the default branch runs.
-        switch ((int) (Math.random() * 26 + 97)) {
+        // The key is 0 to 5 (0.5 gives 3): values 0 to 4 pick the numbered cases and 5 falls
+        // through to the default branch, each with the same chance.
+        switch (randomIndex(RANDOM_TASK_KEYS)) {
             case 0:
                 OctalPrinter.printOctalResult();
                 break;
@@ -78,8 +86,8 @@
     public static void runMixedTasks() {
         ServiceRunner.fetchUrl("191fd4f1-c849-4120-b684-f87eddca1620");
         new PostActivity().sendPost("cb700ce7-4a9d-4da8-bdaf-00a94710fadf");
-        // The key again falls in 97 to 122, so only the default branch runs.
-        switch ((int) (Math.random() * 26 + 97)) {
+        // The key is 0 to 3: values 0 to 2 pick the numbered cases and 3 selects the default.
+        switch (randomIndex(MIXED_TASK_KEYS)) {
             case 0:
                 NoiseRunner.runRandomTasks();
                 GetRequester.runRandomSwitch();
@@ -97,12 +105,26 @@
             default:
                 new PiPrinter().printPi();
         }      
-        // The bound is redrawn at each test, so the loop stops the first time i reaches a new draw
-        // of 0 to 959, possibly before any pass.
-        for (int i = 0; i < (int) (Math.random() * 960); i++) {
+        // The count is drawn once, 0 to 959, so every count in that range is equally likely and
+        // a draw of 0 skips the loop.
+        int checkRuns = randomIndex(MAX_CHECK_RUNS);
+        for (int i = 0; i < checkRuns; i++) {
             RequestSender.runChecks();
         } 
         boolean lowerCase = Character.isLowerCase('a');
         System.out.println(lowerCase);
     }
+
+    /*
+     * Returns an index drawn uniformly from 0 to bound - 1. A bound of zero or less has no valid
+     * index and is rejected. The result is clamped below bound, since rounding of the double
+     * product of Math.random() and bound could in principle let the cast reach bound itself.
+     */
+    private static int randomIndex(int bound) {
+        if (bound <= 0) {
+            throw new IllegalArgumentException("bound must be positive: " + bound);
+        }
+        int index = (int) (Math.random() * bound);
+        return Math.min(index, bound - 1);
+    }
 }
